The three URL builders for market icons, images and files repeat the same twenty-odd lines. Only the two host string resources differ between them. The joining logic also carries an else-if branch that can never run, because the prefix it tests always ends in "/". Any fix to how relative paths are resolved therefore has to be made three times, and the dead branch makes the code harder to follow. The joining should live in one place, in a form that shows what actually happens. Every result must stay exactly as it is today, including for null, empty and absolute inputs.

Today `buildIconUrl`, `buildImageUrl` and `buildFileUrl` each do the same steps on their own string argument. A null or empty argument is returned unchanged. An argument starting with "http://" or "https://" (case-insensitively) is passed through `FileNameUtil.normalizeUrl`. Anything else is treated as relative. For those, a host string is looked up, either the soft host or, when `channel` equals "game", the game host. That host is joined with the id and a trailing "/", the path is joined on, and the result is normalized. The three methods differ only in which pair of `R.string` resources they read.

Within each copy, the join is a three-way branch. The first branch fires when `url` ends in "/" and the path starts with "/", and it drops the path's leading slash. The second branch fires when `url` does not end in "/" and the path does not start with "/", and it inserts a slash. The last branch concatenates directly. But `url` is always built as `h+id+"/"`, so `url.toLowerCase().lastIndexOf("/")==url.length()-1` is always true. The second branch is therefore unreachable in all three methods. The whole decision really comes down to whether the path starts with "/". The existing comments already say as much, noting that "url always ends in "/" here".

The duplication is a real cost. A change such as handling a backslash, or accepting another scheme, would have to be repeated three times. The dead branch also invites someone to "fix" it in one copy and not the others. I want a single private helper that takes the context, id, path, channel and the two resource ids. Each public method then becomes a one-line call that passes its own soft and game resources. The public signatures stay exactly as they are, so nothing outside has to change.

There are other ways to parameterize, but they seem worse to me. I could pass the already-resolved host string instead of resource ids. That would force each public method to repeat the `channel.equals("game")` choice, which is part of what is duplicated. I could also introduce a small enum for icon, image and file. That adds a type only to carry two ints, and the resource ids are already plain `int` constants on `R.string`. Passing the two ids keeps the helper flat and the call sites readable.

Inside the helper I collapse the branch to what it actually does. If the path starts with "/", one leading character is dropped. Then `url + path` is normalized. The original checked `path.toLowerCase().indexOf("/")==0`. Lowercasing cannot move or create a "/" at position 0, so testing the path directly gives the same answer. For the absolute check I keep the `toLowerCase().indexOf(...)==0` form and compute the lowercase once. That preserves the original's case-insensitive matching of "HTTP://" and similar.

The null and empty handling has to match too. The original returns the argument itself when it is null or has length zero. The helper returns `path` early in the same situation, so null stays null and "" stays "". The `channel` contract is also unchanged. `channel.equals("game")` is still called only on the relative path, after the null, empty and absolute checks. So a null channel still works for absolute URLs and still throws for relative ones, as the doc comment on `buildIconUrl` describes. I adjust that comment so it no longer implies the call sits in `buildIconUrl` itself.

Here are two examples, with host "H" and id 7. The path "/a.png" goes through the first branch today: "H7/" plus "a.png", giving "H7/a.png" after normalization. With the helper, the leading slash is stripped and the result is again "H7/a.png". The path "a.png" falls to the last branch today and becomes "H7/a.png". The helper leaves it untouched and also produces "H7/a.png". "HTTPS://x/y" is normalized as-is under both versions, and no host resource is read.

One edge case is a path of just "/". Today it takes the first branch and `substring(1)` yields "", so the result is the normalized "H7/". The helper strips the slash the same way and returns the same thing. A path like "//a.png" loses only one slash in both versions, giving "H7//a.png" before normalization. Whatever `normalizeUrl` does with that, it receives the identical string either way.

Nothing else in the file calls these methods internally, and the imports already cover `Context`, `R` and `FileNameUtil`. So the only other work is placing the helper at the end of the class with a short comment that carries the slash example over from the per-method comments. A test should pin down a few things for each of the three public methods, using a stub context that returns known host strings. Null returns null. "" returns "". An "http://" and an upper-case "HTTPS://" input are only normalized. A relative path with and without a leading slash gives the same URL. "game" selects the game resource, and any other channel selects the soft resource. Each method should also be checked to read its own resource pair, since passing the wrong ids is the main way this consolidation could go wrong.

The outcome is one copy of the resolution logic with no unreachable branch, and three thin public entry points. Callers get byte-for-byte the same results they get today.

@@ -11,85 +11,40 @@
  */
 public final class UrlBuilder {
 	/**
-	 * Channel must be non-null whenever iconUrl is relative, since channel.equals is called on it
-	 * directly; any channel other than "game" gets the soft host.
+	 * Channel must be non-null whenever iconUrl is relative, since the shared builder calls
+	 * channel.equals on it directly; any channel other than "game" gets the soft host.
 	 */
 	public static String buildIconUrl(Context context,int id, String iconUrl,String channel){
-		if(iconUrl!=null&&iconUrl.length()>0){
-			if(iconUrl.toLowerCase().indexOf("http://")==0||iconUrl.toLowerCase().indexOf("https://")==0){
-				iconUrl=FileNameUtil.normalizeUrl(iconUrl);
-			}else{
-				String h=context.getString(R.string.market_icon_soft_host);
-				if(channel.equals("game")){
-					h=context.getString(R.string.market_icon_game_host);
-				}
-				String url = h+id+"/";
-				// url always ends in "/" here, so a leading "/" on the path is dropped to avoid
-				// doubling it: host "H", id 7, "/a.png" gives "H7/a.png", and "a.png" reaches the
-				// final else and gives the same "H7/a.png".
-				if(url.toLowerCase().lastIndexOf("/")==url.length()-1 && iconUrl.toLowerCase().indexOf("/")==0){
-					iconUrl = url + iconUrl.substring(1);
-					iconUrl = FileNameUtil.normalizeUrl(iconUrl);
-				}else if(url.toLowerCase().lastIndexOf("/")!=url.length()-1 && iconUrl.toLowerCase().indexOf("/")!=0){
-					iconUrl = url + "/" + iconUrl;
-					iconUrl = FileNameUtil.normalizeUrl(iconUrl);
-				}else{
-					iconUrl = url + iconUrl;
-					iconUrl = FileNameUtil.normalizeUrl(iconUrl);
-				}
-			}
-		}
-		return iconUrl;
+		return buildUrl(context, id, iconUrl, channel, R.string.market_icon_soft_host, R.string.market_icon_game_host);
 	}
 	public static String buildImageUrl(Context context,int id, String imageUrl, String channel){
-		if(imageUrl!=null&&imageUrl.length()>0){
-			if(imageUrl.toLowerCase().indexOf("http://")==0||imageUrl.toLowerCase().indexOf("https://")==0){
-				imageUrl=FileNameUtil.normalizeUrl(imageUrl);
-			}else{
-				String h=context.getString(R.string.market_image_soft_host);
-				if(channel.equals("game")){
-					h=context.getString(R.string.market_image_game_host);
-				}
-				String url = h+id+"/";
-				// Same slash joining as buildIconUrl: id 7 with "/p.jpg" or "p.jpg" both become
-				// host + "7/p.jpg".
-				if(url.toLowerCase().lastIndexOf("/")==url.length()-1 && imageUrl.toLowerCase().indexOf("/")==0){
-					imageUrl = url + imageUrl.substring(1);
-					imageUrl = FileNameUtil.normalizeUrl(imageUrl);
-				}else if(url.toLowerCase().lastIndexOf("/")!=url.length()-1 && imageUrl.toLowerCase().indexOf("/")!=0){
-					imageUrl = url + "/" + imageUrl;
-					imageUrl = FileNameUtil.normalizeUrl(imageUrl);
-				}else{
-					imageUrl = url + imageUrl;
-					imageUrl = FileNameUtil.normalizeUrl(imageUrl);
-				}
-			}
-		}
-		return imageUrl;
+		return buildUrl(context, id, imageUrl, channel, R.string.market_image_soft_host, R.string.market_image_game_host);
 	}
 	public static String buildFileUrl(Context context,int id, String fileUrl, String channel){
-		if(fileUrl!=null&&fileUrl.length()>0){
-			if(fileUrl.toLowerCase().indexOf("http://")==0||fileUrl.toLowerCase().indexOf("https://")==0){
-				fileUrl = FileNameUtil.normalizeUrl(fileUrl);
-			}else{
-				String h=context.getString(R.string.market_file_soft_host);
-				if(channel.equals("game")){
-					h = context.getString(R.string.market_file_game_host);
-				}
-				String url = h+id+"/";
-				// Same slash joining as the other two builders, using the file host resources.
-				if(url.toLowerCase().lastIndexOf("/")==url.length()-1 && fileUrl.toLowerCase().indexOf("/")==0){
-					fileUrl = url + fileUrl.substring(1);
-					fileUrl = FileNameUtil.normalizeUrl(fileUrl);
-				}else if(url.toLowerCase().lastIndexOf("/")!=url.length()-1 && fileUrl.toLowerCase().indexOf("/")!=0){
-					fileUrl = url + "/" + fileUrl;
-					fileUrl = FileNameUtil.normalizeUrl(fileUrl);
-				}else{
-					fileUrl = url + fileUrl;
-					fileUrl = FileNameUtil.normalizeUrl(fileUrl);
-				}
-			}
+		return buildUrl(context, id, fileUrl, channel, R.string.market_file_soft_host, R.string.market_file_game_host);
+	}
+	/**
+	 * Shared by the three builders. Null or empty paths are returned as is, absolute http/https
+	 * urls are only normalized, and relative paths are joined to host + id + "/". Since that
+	 * prefix always ends in "/", one leading "/" on the path is dropped to avoid doubling it:
+	 * host "H", id 7, "/a.png" or "a.png" both give "H7/a.png".
+	 */
+	private static String buildUrl(Context context, int id, String path, String channel, int softHostRes, int gameHostRes){
+		if(path==null||path.length()==0){
+			return path;
 		}
-		return fileUrl;
+		String lower = path.toLowerCase();
+		if(lower.indexOf("http://")==0||lower.indexOf("https://")==0){
+			return FileNameUtil.normalizeUrl(path);
+		}
+		String h=context.getString(softHostRes);
+		if(channel.equals("game")){
+			h=context.getString(gameHostRes);
+		}
+		String url = h+id+"/";
+		if(path.indexOf("/")==0){
+			path = path.substring(1);
+		}
+		return FileNameUtil.normalizeUrl(url + path);
 	}
 }
